Clicking a folder opens its folder view, but the click handler spells that out twice, once for kind 0 and once for every other kind, and the two versions do the same thing. Anyone adjusting how a folder opens has to change both or the card and list layouts drift apart. Please have a single way of opening a folder, whatever the kind. Existing callers must keep compiling, and the screen must receive the same data. A missing entry should be reported under the same parameter name for every kind; today the name differs.

The click handler switches on `kind`, and both arms perform the same sequence. Each reads `owner` and checks it for null, reads `data` and checks it, takes the path of the first element of `files`, builds an Intent for `FolderViewActivity` from `requireActivity()`, stores the path under "folderName" and starts the activity from the fragment. Only the local variable names and one string differ: the null check on the entry names the parameter "$videoData" in case 0 and "$item" in the default arm. The comment above the method already says that both kinds open the folder view, so the switch is a decision with no consequence.

The cost of that shows up in maintenance. The notes about an empty `files` list, about the extra carrying a file path, and about `requireActivity()` failing on a detached fragment all sit in case 0, although each applies equally to the default arm. Someone adding a second extra could easily update the commented arm and miss the other. The icon row adapter passes 0 for its card view and 1 for the root of its list layout, so such a slip would make the same folder behave differently depending on the layout in use.

I want one straight sequence in `onClick` with no branch at all. One alternative is to keep the switch and have both arms call a shared helper, but that preserves a choice that chooses nothing and invites the next person to put a difference back. Another is to let case 0 fall through to default, which is shorter but equally misleading. Since the kind has no bearing on the outcome, the clearest code is code that does not consult it.

The `kind` field and the constructor parameter have to stay. The adapter constructs the listener with three arguments in two places, and the field is public, so something else could read it, though that is probably not the case. Keeping an integer that `onClick` ignores looks odd without an explanation, so I document it on the field and adjust the description at the top to say that it has no effect on a click. With only one call to `first` left, importing `CollectionsKt` also reads better than the fully qualified name in the middle of an already dense expression.

Take an entry whose first file has the path "/storage/emulated/0/Movies/a.mp4". Under the present lines, kind 0 goes through the first arm and kind 1 through the default arm, and both start `FolderViewActivity` with "folderName" set to that path. Under the new lines both values run the same statements and send the same path. A kind of 7 lands in the default arm today and also gives that result, so unexpected values need no special treatment afterwards.

The one observable difference is in a failure. With a valid fragment, a null entry and kind 1, the check currently names "$item"; afterwards it names "$videoData", as kind 0 already does. It is still thrown by the same check, after the owner has been checked and before any Intent exists. I keep "$videoData" rather than invent a third label so that kind 0 is untouched. An empty `files` list still ends in the NoSuchElementException from `first`, and a detached fragment still fails in `requireActivity()`. I leave both alone because changing them would be a decision about behaviour, separate from having one path. The cast to `List` stays as well, so that the same overload of `first` is selected.

A test should click listeners built with kinds 0 and 1 over the same entry and assert that the two started Intents have the same target and the same "folderName" value, equal to the first file's path. An entry with two files is the better fixture, because it also pins down that the first one is used. A second case should pass a null entry with each kind and expect the same parameter name in both messages.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a folder entry by opening FolderViewActivity for the first file in that entry.
- * It keeps the owning fragment, the clicked entry and a kind value. On a click it takes the path
+ * It keeps the owning fragment, the clicked entry and a kind value. The kind has no effect on
+ * what a click does: every folder opens the same way. On a click it takes the path
  * of the entry's first file, puts it in the Intent as the "folderName" extra, and starts the
  * activity from the fragment.
  */
@@ -12,6 +13,7 @@
 import com.lornerex.videoplayer.homeFolder.FolderViewActivity;
 
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderClickListener implements View.OnClickListener {
@@ -21,6 +23,10 @@
      */
     public final VideoFolderFragment2 owner;
 
+    /**
+     * Value the caller passes to tell its views apart. It is only kept here; onClick does not
+     * read it.
+     */
     public final int kind;
     public final FolderEntry data;
 
@@ -33,33 +39,18 @@
     // Both kinds open the folder view for the first entry of the clicked data.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                VideoFolderFragment2 fragment = this.owner;
-                // A null owner or entry throws here, before any Intent is built.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FolderEntry folderEntry = this.data;
-                Intrinsics.checkNotNullParameter(folderEntry, "$videoData");
-                // CollectionsKt.first throws NoSuchElementException when files is empty, so an
-                // entry needs at least one file. The value sent is that file's path, not a
-                // separate folder name.
-                String folderName = ((MediaFileInfo) kotlin.collections.CollectionsKt.first((List) folderEntry.files)).path;
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity when the click arrives.
-                Intent intent = new Intent(fragment.requireActivity(), FolderViewActivity.class);
-                intent.putExtra("folderName", folderName);
-                fragment.startActivity(intent);
-                return;
-            default:
-                VideoFolderFragment2 itemFragment = this.owner;
-                Intrinsics.checkNotNullParameter(itemFragment, "this$0");
-                FolderEntry item = this.data;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                String itemFolderName = ((MediaFileInfo) kotlin.collections.CollectionsKt.first((List) item.files)).path;
-                Intent itemIntent = new Intent(itemFragment.requireActivity(), FolderViewActivity.class);
-                itemIntent.putExtra("folderName", itemFolderName);
-                itemFragment.startActivity(itemIntent);
-                return;
-        }
+        VideoFolderFragment2 fragment = this.owner;
+        // A null owner or entry throws here, before any Intent is built.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FolderEntry folderEntry = this.data;
+        Intrinsics.checkNotNullParameter(folderEntry, "$videoData");
+        // CollectionsKt.first throws NoSuchElementException when files is empty, so an entry
+        // needs at least one file. The value sent is that file's path, not a separate folder name.
+        String folderName = ((MediaFileInfo) CollectionsKt.first((List) folderEntry.files)).path;
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity when the click arrives.
+        Intent intent = new Intent(fragment.requireActivity(), FolderViewActivity.class);
+        intent.putExtra("folderName", folderName);
+        fragment.startActivity(intent);
     }
 }
